The serial air-conditioner panel keeps its reported fan speed only on the five-step scale, although some units have just low, medium and high. On such a unit, a report of the lowest or highest step yields a label the unit does not have, and nothing says which speed lies one step up or down.

Let callers say that a unit has three fan steps, then get the fan label and the neighbouring speed on that unit's scale. There is no neighbour past either end or before a speed is known. The choice must survive parcelling. Panels that say nothing stay five-step.

The state object holds the fan speed in queryFanSpeed, whose type is the five-step FanSpeedValue: llow, low, medium, high, hhigh. The three-step FanSpeedValue1 stands right beside it, but nothing links the two. The view model for this panel walks through the values of both enums, so both scales are in real use. Anyone who wants to show the current speed of a three-step unit has only the five-step value and its str to go by.

The gap shows at the outer steps. If queryFanSpeed is hhigh, its str is "超高", and a three-step unit has no such step. The same goes for llow, which reads "超低". The inner steps agree by name on both scales, so the mismatch is limited to those two values. That also makes the mapping easy to settle: llow and low fall on low, medium stays medium, and high and hhigh fall on high.

I could change the type of queryFanSpeed or add a second stored speed for the other scale. Changing the type breaks the generated bindings, which hold that value as FanSpeedValue. A second stored speed would have to be kept in step with the first on every report. Deriving the three-step value from the one stored value avoids both, so I put the conversion on FanSpeedValue itself, as toThreeStep, and leave the stored field as it is.

The object also has to know which scale applies. I don't know of a reported node that would say so, and inventing one would mean guessing at the device protocol. So the choice belongs to the caller: a plain threeStepFan property, false by default. I mark it @Transient so that, if these objects are turned into JSON by field somewhere, the new property probably stays out of that form. With the default, every existing use keeps the five-step behaviour.

Two functions sit on top of that. getFanSpeedText returns the label on the unit's scale, and nextFanSpeed takes a direction and returns the name of the neighbouring step. I return the name as a string because the two scales are different enum types and a caller would otherwise need two branches. Using the enum name as the value to send with controlFanSpeed is probably right, since the enum constants look like the device's own words, but the place that builds the command should be checked before a button is wired to it.

Take queryFanSpeed as hhigh. Today the only label to be had is "超高", and there is no step function at all. With threeStepFan set, the label becomes "高速", a step down gives "medium", and a step up gives null, because high has ordinal 2 and index 3 lies outside the three values. With the flag left false, the label is still "超高", a step down gives "high", and a step up gives null again.

For llow on a three-step unit, the label is "低速", a step up gives "medium", and a step down gives null. Stepping has to happen after the conversion, not before: going down from hhigh on the five-step scale lands on high, which is the same three-step speed, so the press would do nothing. When queryFanSpeed is null both functions return null, since there is no position to step from, and picking a starting speed would be a guess. I don't wrap round at the ends either, because going from high to low on an "up" press would surprise a user.

Parcelling needs attention. Today writeToParcel writes the single integer 1, on the grounds that the state is read again from the device, and createFromParcel returns null for 0 and a fresh object otherwise. The new choice does not come from the device, so a fresh object would silently fall back to five steps. I let the marker carry it: 1 stays the value for a five-step unit and 2 stands for a three-step one. The parcel is still one integer long, 0 still means null, and the comment there has to say what is now kept.

Tests should pin the mapping for all five values, the label under both settings, and the step in each direction at both ends and in the middle. They should cover the null speed, and hhigh stepping down to "medium" on three steps, which is the case that catches a wrong order of conversion. A parcel round trip should keep threeStepFan for both values, though that needs a real or simulated Android Parcel. A new object must start with the flag false.

@@ -15,7 +15,16 @@
     }
 
     enum class FanSpeedValue(val str: String) {
-        llow("超低"), low("低速"), medium("中速"), high("高速"), hhigh("超高")
+        llow("超低"), low("低速"), medium("中速"), high("高速"), hhigh("超高");
+
+        /**
+         * The same speed on the three-step scale: the outer steps fall on low and high.
+         */
+        fun toThreeStep(): FanSpeedValue1 = when (this) {
+            llow, low -> FanSpeedValue1.low
+            medium -> FanSpeedValue1.medium
+            high, hhigh -> FanSpeedValue1.high
+        }
     }
 
     enum class FanSpeedValue1(val str: String) {
@@ -27,6 +36,12 @@
     var querySetTemp: String? = null
     var queryRoomTemp: String? = null
     var queryFanSpeed: FanSpeedValue? = null
+    /**
+     * Whether the unit has only the three fan steps of FanSpeedValue1. Set by the caller, not by
+     * a report of the device; queryFanSpeed stays on the five-step scale either way.
+     */
+    @Transient
+    var threeStepFan: Boolean = false
     var online: OnLineStatusEnum? = null
     @Transient
     val controlSwitch: String = "Switch"
@@ -55,20 +70,45 @@
 
     fun getTempLimit(): Pair<Float, Float> = 16F to 30F
 
+    /**
+     * Label of the current fan speed on the scale of the unit, null while no speed is known.
+     */
+    fun getFanSpeedText(): String? {
+        val speed = queryFanSpeed ?: return null
+        return if (threeStepFan) speed.toThreeStep().str else speed.str
+    }
+
+    /**
+     * Name of the fan speed one step up or down on the scale of the unit, for controlFanSpeed.
+     * Null while no speed is known and past either end of the scale.
+     */
+    fun nextFanSpeed(up: Boolean): String? {
+        val speed = queryFanSpeed ?: return null
+        val step = if (up) 1 else -1
+        return if (threeStepFan) {
+            FanSpeedValue1.values().getOrNull(speed.toThreeStep().ordinal + step)?.name
+        } else {
+            FanSpeedValue.values().getOrNull(speed.ordinal + step)?.name
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only a marker is written: the state is read again from the device.
+     * Only a marker is written: the state is read again from the device. The marker is 2 for a
+     * unit with three fan steps and 1 for any other, as the device does not report that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (threeStepFan) 2 else 1)
     }
 
     companion object CREATOR : Parcelable.Creator<ComAir2PanelCapactity> {
         override fun createFromParcel(parcel: Parcel): ComAir2PanelCapactity? {
-            return if (parcel.readInt() == 0) null else ComAir2PanelCapactity()
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            return ComAir2PanelCapactity().apply { threeStepFan = marker == 2 }
         }
 
         override fun newArray(size: Int): Array<ComAir2PanelCapactity?> {
